The job decides that a VAV has reached its setpoint only after the flow stays within setpoint for ten samples in a row, taken one second apart. Both numbers are fixed in the code. Slow or noisy boxes may need a longer settling window, and quick checks on a bench rig may want a shorter one. Today neither case can be handled without changing the code.

The number of consecutive samples and the pause between samples should be job settings that callers can adjust. The defaults must keep today's behaviour. Values that are nonsensical or too aggressive should be handled sensibly rather than breaking the polling loop.

The settling rule is hard-coded. Before the polling loop, `run` declares the locals `samplingInterval = 1` (seconds), `numberOfSamples = 10` and `count = 0`. Each pass reads sensed flow and damper position and asks `vav.isFlowWithinSetpoint()`. An in-range sample increments `count` and an out-of-range one resets it to 0. Once `count >= numberOfSamples` the job succeeds: zero-flow mode first does its pressure-offset work, and the other modes log "Attained flow setpoint". Between passes the loop calls `Thread.sleep(samplingInterval * 1000)`. Meanwhile the polling limit comes from the `timeout` property plus a 15 s margin. So the overall limit is already configurable, and callers do set it: the balancer sets it from the actuator travel time for max-flow jobs. The stability criterion inside that limit is not configurable.

The two constants define what "attained" means. That is a property of the device and the duct more than of the code. A box with a slow flow sensor or a jittery reading may need more samples, or samples spread further apart, before the result can be trusted. A commissioning run on a well-behaved unit may be fine with fewer. The job already exposes its observable state as Baja properties, and `timeout` is one of them that a caller writes before `submit`. The natural fit is to expose these two numbers the same way.

I am adding two properties. `requiredSamples` is an int with default 10. `samplingInterval` is a `BRelTime` with default `BRelTime.makeSeconds(1)`. I am using a `BRelTime` for the interval rather than another raw long like `timeout`, because the job already uses `BRelTime` for `estimatedTimeLeft`. A relative time also shows up with units in a property sheet, so nobody has to guess whether it is seconds or milliseconds. I am placing them right after `timeout`, since they are the other half of the polling configuration. Each gets a getter and a setter in the same style as the existing properties. Because they are properties rather than plain fields like `vav` and `setpointType`, they are persisted and visible alongside the rest of the job state. They also work the same whether the job was built with the two-argument constructor or with the no-argument constructor followed by `setVav`.

I also considered new constructor parameters, but the existing callers build the job with `new BAttainSetpointFlowJob(dev, 0)` and then call `setTimeout(...)`. Following that pattern keeps every current call compiling and behaving identically. A caller who wants a different window calls the new setters before `submit(null)`.

In `run`, the locals now come from the properties instead of literals. The local that used to be `samplingInterval` in seconds becomes `samplingIntervalMillis`. The rename is needed anyway, because otherwise the local would shadow the new static `samplingInterval` property field inside `run`, which is confusing even though it compiles. Working in milliseconds also lets the sleep take the value directly: the call becomes `Thread.sleep(samplingIntervalMillis)` instead of multiplying by 1000.

Nonsense values need handling. A `requiredSamples` of 0 or a negative number would make `count >= numberOfSamples` true on the first in-range sample anyway, since `count` is already 1 there. That part is harmless, but the intent is unclear, so I clamp with `Math.max(getRequiredSamples(), 1)`. This makes "at least one good sample" explicit. The interval is the more dangerous one. A zero `BRelTime` would turn the loop into a tight poll of `getVavParam` against a field device, potentially hundreds of reads per second. So I introduce a public constant `MIN_SAMPLING_INTERVAL_MS` of 250 and take `Math.max(getSamplingInterval().getMillis(), MIN_SAMPLING_INTERVAL_MS)`. A quarter second still allows a noticeably faster check than today while keeping bus traffic bounded. Making the constant public lets a UI explain the floor.

There is also a mismatch the new settings can create that the fixed constants never could: a settling window longer than the polling limit. The first sample is taken immediately, so `numberOfSamples` samples span at least `numberOfSamples - 1` sleeps. If that span alone is at least the extended `timeout`, the job will almost certainly end with the timeout error even on a perfectly behaved device, because elapsed time is measured from the job's start time and the setup writes also count. I do not want to silently change the timeout or reject the job. The caller chose both values, and the existing timeout messages remain correct. Instead I log one message right after `timeout` is computed, stating the sample count, the interval in milliseconds and the timeout in milliseconds, so the job log explains the likely failure. This is plain `log().message`, like every other line here. With the defaults it never fires.

Two examples with the defaults. `requiredSamples` is 10 and `samplingInterval` is 1 s, so `numberOfSamples` is 10 and `samplingIntervalMillis` is 1000. The window check compares 9 × 1000 = 9000 ms against 90000 + 15000 = 105000 ms, so nothing is logged. The loop then sleeps 1000 ms between samples and succeeds on the tenth consecutive in-range sample, exactly as today. In the second example a caller sets `requiredSamples` to 30 and `samplingInterval` to 5 s while `timeout` is 60000. The extended limit is 75000 ms, the window is 29 × 5000 = 145000 ms, and the job logs that 30 samples at 5000 ms need longer than the 75000 ms timeout allows. Polling then proceeds at 5 s per sample and ends with the usual max-flow timeout error.

A setting of `samplingInterval` to 100 ms is raised to 250 ms. A `requiredSamples` of 0 is treated as 1, so the first in-range sample completes the job. In zero-flow mode that still means the pressure offset is calculated and Auto is restored, because that branch keys only on `count >= numberOfSamples`.

Nothing else in the loop changes. The progress percentage still uses the extended `timeout`. The timeout switch, the invalid-flow check, the zero-flow offset handling and the cancellation path are untouched. The early return when the initial flow already equals the setpoint happens before these locals are read, so the new settings do not affect it. The interrupt handling around the sleep stays: an interrupt still only cuts the pause short, and the loop condition re-checks for `canceling`.

Several comments become false and need fixing. The header says the job waits for "ten consecutive samples taken about one second apart". That now describes only the defaults, so it must say the count and interval are configurable with those defaults. The class Javadoc lists the properties as target, starting and current flow, damper position and the polling timeout, so it needs the settling settings added. The comment above the locals claims success "needs about ten seconds of stable flow", and the comment on the reset branch says "nine in range followed by one out starts again from 0". Both should be qualified as holding for the default of ten samples one second apart. The sleep comment stays accurate.

The device reference, the `deviceOrd` slot path and the way `BFlowBalancingView` casts the component and calls `setVav` are all unaffected. The test that matches jobs by `getDeviceOrd()` keeps working. Adding slots to the job type is safe for existing saved jobs, since Baja resolves properties by name and missing ones take their defaults.

A test should pin down several things. A job left at its defaults succeeds after ten consecutive in-range readings and resets on an out-of-range one. Setting `requiredSamples` to 3 succeeds on the third consecutive in-range reading. A `requiredSamples` of 0 behaves like 1. A `samplingInterval` of zero does not sleep less than `MIN_SAMPLING_INTERVAL_MS` between reads. Finally, a window that cannot fit in the timeout produces the explanatory log line and then the normal timeout failure for the chosen setpoint type.

@@ -1,7 +1,8 @@
 /*
  * Drives one VAV device toward its maximum, minimum or zero airflow setpoint as a background job.
- * The job then waits until the device reports its flow within setpoint for ten consecutive samples
- * taken about one second apart. run first checks that the device is ready and writes the balancing
+ * The job then waits until the device reports its flow within setpoint for a configurable number of
+ * consecutive samples (ten by default) taken a configurable interval apart (one second by default).
+ * run first checks that the device is ready and writes the balancing
  * method. It then writes the setpoint and flow-control mode chosen by setpointType, and polls
  * sensed flow and damper position into job properties and log lines until success, timeout or
  * cancellation. In zero-flow mode it also calculates and writes a pressure offset, and it returns
@@ -36,7 +37,8 @@
 
 /**
  * Its properties are the job's observable state: target, starting and current flow, damper
- * position and the polling timeout.
+ * position, the polling timeout and the settling criterion (required consecutive samples and the
+ * interval between samples).
  */
 public class BAttainSetpointFlowJob extends BSimpleJob {
 
@@ -118,6 +120,36 @@
 
     public void setTimeout(long v) {
         setLong(timeout, v, null);
+    }
+
+    /**
+     * Number of consecutive in-setpoint samples needed before the setpoint counts as attained;
+     * run treats any value below 1 as 1.
+     */
+    public static final Property requiredSamples
+            = newProperty(0, 10, null);
+
+    public int getRequiredSamples() {
+        return getInt(requiredSamples);
+    }
+
+    public void setRequiredSamples(int v) {
+        setInt(requiredSamples, v, null);
+    }
+
+    /**
+     * Pause between flow samples; run raises anything shorter than MIN_SAMPLING_INTERVAL_MS to
+     * that limit so the device is not polled in a tight loop.
+     */
+    public static final Property samplingInterval
+            = newProperty(0, BRelTime.makeSeconds(1), null);
+
+    public BRelTime getSamplingInterval() {
+        return (BRelTime) get(samplingInterval);
+    }
+
+    public void setSamplingInterval(BRelTime v) {
+        set(samplingInterval, v, null);
     }
 
     /**
@@ -164,6 +196,11 @@
     public static final int SETPOINT_TYPE_MAX_FLOW = 0;
     public static final int SETPOINT_TYPE_MIN_FLOW = 1;
     public static final int SETPOINT_TYPE_ZERO_FLOW = 2;
+
+    /**
+     * Shortest pause, in milliseconds, that run allows between two flow samples.
+     */
+    public static final long MIN_SAMPLING_INTERVAL_MS = 250;
     
     public BAttainSetpointFlowJob(){
         super();
@@ -287,16 +324,25 @@
             return;
         }
 
-        // count is the run of consecutive in-setpoint samples; with 10 samples one second apart,
-        // success needs about ten seconds of stable flow.
+        // count is the run of consecutive in-setpoint samples; success needs numberOfSamples of
+        // them in a row, so with the defaults of 10 samples one second apart it takes about ten
+        // seconds of stable flow.
         int damperPos = 0;
-        int samplingInterval = 1; // in seconds
+        long samplingIntervalMillis = Math.max(getSamplingInterval().getMillis(), MIN_SAMPLING_INTERVAL_MS);
         int count = 0;
-        int numberOfSamples = 10;
+        int numberOfSamples = Math.max(getRequiredSamples(), 1);
 
         // Elapsed time is measured from the job's start time, so the time spent writing parameters
         // above counts against this limit.
         long timeout = getTimeout() + 15 * 1000;
+
+        // The first sample is taken at once, so the samples alone span numberOfSamples - 1 pauses;
+        // a span at least as long as the limit is almost certain to end in a timeout.
+        long settlingMillis = samplingIntervalMillis * (numberOfSamples - 1);
+        if (settlingMillis >= timeout) {
+            log().message("The required " + numberOfSamples + " samples at " + samplingIntervalMillis
+                    + " ms intervals need longer than the " + timeout + " ms timeout allows");
+        }
 
         do {
             double flow = ((BDouble)vav.getVavParam(BVAVParamEnum.SensedAirFlow)).getDouble();
@@ -314,8 +360,8 @@
             
             log().message("flow=" + propertyValueToString(currentFlow, BFacets.make("precision", 2)).toString() + " " + displayUnit.getSymbol() + " damperPos=" + getDamperPosition() + "%");
 
-            // Any out-of-range sample resets count, so the samples must be consecutive; nine in
-            // range followed by one out starts again from 0.
+            // Any out-of-range sample resets count, so the samples must be consecutive; with the
+            // default of ten, nine in range followed by one out starts again from 0.
             if (vav.isFlowWithinSetpoint()) {
                 count++;
                 if (count >= numberOfSamples) {
@@ -392,7 +438,7 @@
             // The pause between samples; an interrupt only shortens it, and the loop condition
             // then re-checks cancellation.
             try {
-                Thread.sleep(samplingInterval * 1000);
+                Thread.sleep(samplingIntervalMillis);
             }
             catch (InterruptedException e) {
             }
